The device switch screen always lists every device of every category, so somebody with many devices has to scroll past whole groups to reach the one they want. Let the user fold a category by tapping its title and unfold it by tapping again. All categories start unfolded. Titles of categories with devices should show which state they are in, and a folded one should also say how many of its ordinary, non-parent devices are on. Folding should survive a data refresh and a screen rotation. Categories without devices keep their plain title.

The screen turns categories into one flat list. For each category that is not null, setGroups creates a wrapper with isHeader set, gives it the category name and adds it, then adds one wrapper per device. Nothing decides whether a device row belongs in the list: each device of a non-empty category gets one. The header binding only writes item.header into the title view. So the length of the list is fixed by the data, and the user has no say in it.

That becomes awkward as soon as a place has several well-filled categories. The last category is reachable only by scrolling past all the earlier ones, although the headers already mark exactly the units a user would want to put away. Folding by category suits this fragment because the flattening happens here, and flattening is the step where a row can be left out.

The central choice is to keep the full category list in groups as the source and rebuild the flat rows whenever a fold changes. The alternative is to remove and reinsert row ranges in the list the adapter holds. That needs a position for every header, and the positions shift with each fold. A rebuild costs one pass over data that is already in memory, and it reuses the path setGroups takes today, so there is only one place where the order of rows is decided.

For that I split the flattening out of setGroups into rebuildSections, which builds a fresh list and hands it to the adapter when there is one. setGroups stores the argument and calls it, so a null or empty input still ends in an empty list. The parent screen, VlotsStatusListFragment, creates this fragment through newInstance and passes its categories to setGroups; both keep their signatures, and with nothing folded it gets the same rows in the same order.

The fold state needs a key. Holding on to the category objects would be exact, but a refresh probably delivers newly parsed objects, and every fold would then be forgotten. The name is what the header shows and what the user recognises, so I keep a set of names. The price is that two categories with the same name fold together. They look identical on screen anyway, so I accept that and say so in the comment. A HashSet also takes a null name, so an unnamed category needs no special branch.

I do not prune names that are missing from a new set of categories. If a refresh briefly delivers an empty list, pruning would unfold everything for no reason the user can see. The consequence is that a category which disappears and later returns under the same name comes back folded, which seems the less surprising outcome. It also means a fold carries over if the parent shows another place with an equally named category.

The parent device link deserves care. In the flattening loop a device whose isParent is "1" gets viot.viots pointed at the whole category, and the comment there says onCheckedChanged walks it to switch the siblings. If I skipped the device loop for a folded category, that link would be missing on newly delivered device objects until the category is opened. Nothing on this screen could tap the hidden row meanwhile, but other code might read the field. So the loop still runs in full and only the adding of the row depends on the fold.

Take a category Lights with a parent P, a device A whose open flag is "1" and a device B whose flag is "0", followed by Curtains with a single device C. Today the flat list has six rows: the Lights header, P, A, B, the Curtains header and C, with the two names as bare titles. With the new lines those same six rows appear at first, and the titles carry a downward mark. After a tap on Lights the list has three rows: Lights with a right-pointing mark and the text (1/2), Curtains with its downward mark, and C.

The count leaves P out deliberately. The class comment says that toggling a parent switches every non-parent device in its category, so the parent acts as a group switch and not as one more appliance. Counting it would give a total of three for Lights, which misstates how many things there actually are. A category that contains only parents would yield (0/0), so in that case the count is dropped and only the mark and name remain. The count is worked out when the header is bound, so a redraw reads the current flags.

A category without devices has nothing to fold. The flattening still gives it a header, as it does now, and its title stays exactly item.header with no mark. Header views are recycled, though, so a title view that served Lights may later serve an empty category. The binding therefore has to clear the click listener in that branch, and also the clickable state, because setOnClickListener switches clickable on even when it is passed null.

For the tap itself I attach a listener to the title view in bindHeader. The other candidate is the list's general item click, but whether it reports header rows, and with which position, depends on the base class and would have to be checked first. The title view is already addressed here by R.id.section_title, so a listener on it rests on nothing unknown. One shared listener reads the category name from the view's tag, which avoids allocating a listener per bind and avoids positions altogether.

Rotation needs the names in the saved state. I write them in onSaveInstanceState and read them back in onActivityCreated. The order of events matters there: the sections may already have been built from an earlier setGroups call, before the names are known, so after reading them I rebuild if sections exists. If setGroups arrives later, it picks the restored names up by itself. In the first case the adapter may receive the rows twice in a row, which is harmless. Whether the parent reattaches the restored fragment or makes a fresh one after rotation still has to be checked, since a fresh one starts unfolded.

The marks are two Unicode triangles held in constants, and the count is made only of digits and punctuation. That keeps the feature free of text that would need translating, and of new drawables or layout changes. A missing name goes through StringUtils.nullToEmpty before it is joined to the mark, because plain concatenation would otherwise print the word null after the triangle.

A test should pin down the six rows of the example before any tap, the three rows after folding Lights, and the six again after a second tap. It should check that the folded title ends in (1/2) and that an empty category keeps its bare name. It should call setGroups again with new objects of the same names and expect Lights to stay folded, and it should pass the saved bundle to a new instance with setGroups called both before and after onActivityCreated. A last check is that P still has its viots list while Lights is folded.

@@ -5,7 +5,9 @@
  * the adapter did not yet exist. Toggling a checkbox updates the device flags and sends one
  * modifyStatus request. A parent device holds the device list of its whole category, so toggling
  * it switches every non-parent device there. handleResponse dismisses the progress and redraws the
- * list when the reply arrives.
+ * list when the reply arrives. Tapping the title of a category that has devices folds or unfolds
+ * it; the device rows of a folded category are left out of the list and its title shows how many
+ * of its non-parent devices are on.
  */
 package cn.soldalix.architecture.viot;
 
@@ -33,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("VIotSwitchFragment")
 public class VIotSwitchFragment extends WithSectionFragment<SectionWrapper> implements CompoundButton.OnCheckedChangeListener {
@@ -45,6 +49,28 @@
      * first.
      */
     private List<SectionWrapper> sections;
+
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+    /**
+     * Title marks: a triangle pointing right for a folded category, down for an unfolded one.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+    /**
+     * Names of the folded categories. Names are used, not the category objects, so that the folds
+     * outlast a refresh; categories sharing a name fold together.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+    /**
+     * Shared by all header titles; the tag of the title carries the category name.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCategory((String) v.getTag());
+        }
+    };
+
     public static VIotSwitchFragment newInstance() {
         Bundle args = new Bundle();
         VIotSwitchFragment fragment = new VIotSwitchFragment();
@@ -93,7 +119,15 @@
      */
     public void setGroups(List<VIotsResp.VIotCategory> groups) {
         this.groups = groups;
-        // A fresh list on every call, so a null or empty input leaves the adapter with no rows.
+        rebuildSections();
+    }
+
+    /**
+     * Flattens the categories into rows, leaving out the devices of folded ones, and hands the
+     * rows to the adapter if it exists.
+     */
+    private void rebuildSections() {
+        // A fresh list on every call, so null or empty groups leave the adapter with no rows.
         sections = new ArrayList<>();
         if (Utility.isNotEmpty(this.groups)) {
             for (VIotsResp.VIotCategory group : this.groups) {
@@ -103,6 +137,7 @@
                     sw.isHeader = true;
                     sw.header = group.getName();
                     sections.add(sw);
+                    boolean collapsed = collapsedNames.contains(group.getName());
                     List<VIotsResp.VIot> viots = group.getViots();
                     if (Utility.isNotEmpty(viots)) {
                         for (VIotsResp.VIot viot : viots) {
@@ -111,8 +146,11 @@
                                 // which onCheckedChanged walks to switch its siblings.
                                 viot.viots = viots;
                             }
-                            SectionWrapper<VIotsResp.VIot> vsw = new SectionWrapper<>(viot);
-                            sections.add(vsw);
+                            // Only the row depends on the fold; the link above is always set.
+                            if (!collapsed) {
+                                SectionWrapper<VIotsResp.VIot> vsw = new SectionWrapper<>(viot);
+                                sections.add(vsw);
+                            }
                         }
                     }
                 }
@@ -131,7 +169,52 @@
     @Override
     public void bindHeader(BaseRVHolderWrapper holder, SectionWrapper item) {
         super.bindHeader(holder, item);
-        holder.setText(R.id.section_title,item.header);
+        VIotsResp.VIotCategory group = (VIotsResp.VIotCategory) item.t;
+        View title = holder.getView(R.id.section_title);
+        if (Utility.isEmpty(group.getViots())) {
+            // Nothing to fold. The title view may be recycled from a category with devices, so
+            // its listener is cleared; setOnClickListener makes the view clickable even for null.
+            holder.setText(R.id.section_title, item.header);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        holder.setText(R.id.section_title, getHeaderText(group));
+        title.setTag(group.getName());
+        title.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Folds the category if it is unfolded and the other way round, then redraws the list.
+     */
+    private void toggleCategory(String name) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        rebuildSections();
+    }
+
+    /**
+     * The title of a category with devices: mark and name, and for a folded one also the number
+     * of open devices and of all devices, for example "(1/2)".
+     */
+    private String getHeaderText(VIotsResp.VIotCategory group) {
+        if (!collapsedNames.contains(group.getName())) {
+            return MARK_EXPANDED + StringUtils.nullToEmpty(group.getName());
+        }
+        int open = 0;
+        int total = 0;
+        for (VIotsResp.VIot viot : group.getViots()) {
+            // A parent only switches the others, so it is not counted as a device of its own.
+            if (!"1".equals(viot.getIsParent())) {
+                total++;
+                if ("1".equals(viot.getIsopen())) {
+                    open++;
+                }
+            }
+        }
+        String text = MARK_COLLAPSED + StringUtils.nullToEmpty(group.getName());
+        return total == 0 ? text : text + " (" + open + "/" + total + ")";
     }
 
     @Override
@@ -144,12 +227,38 @@
         return true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedNames));
+    }
+
+    /**
+     * Takes over the folds saved before the fragment was recreated.
+     */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (names == null) {
+            return;
+        }
+        collapsedNames.clear();
+        collapsedNames.addAll(names);
+        // setGroups may have run already, before the folds were known.
+        if (sections != null) {
+            rebuildSections();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         logic = new VIotService(getAppContext());
         initHandler();
+        restoreCollapsed(savedInstanceState);
         if (adapter != null) {
             if (Utility.isEmpty(sections)) {
                 showEmptyView();
